Decoding a rating is both too strict and too loose. It is too strict because a payload that carries only `platform_stars` is rejected with a missing-field error. The driver rating is nullable, and leaving it out should simply mean "no driver rating". It is too loose because any integer is accepted as a star count: zero, negative numbers and values far above five all become a `RateInput` without complaint.

Decoding should accept a missing `driver_stars` as null. It should reject star counts outside one to five with a serialization error that names the offending field. Encoded output should stay exactly as it is today.

The constructor that deserialization calls takes the seen mask first and requires `3 == (seen & 3)`, which means both bit 0 (`platform_stars`) and bit 1 (`driver_stars`) must have been decoded. The descriptor matches this, because both elements are added with `false` for optional. So an input such as `{"platform_stars":4}` gives a mask of 1. Then `1 & 3` is 1, and `throwMissingFieldException(seen, 3, ...)` fires. The comments in the file already point this out as a quirk: `driverStars` is a nullable `Integer`, yet a client that just omits it cannot get through. The only way to express "no driver rating" today is to send an explicit null, which sets bit 1 through the `decodeNullableSerializableElement` branch.

The other half of the gap is that nothing inspects the values. `decodeIntElement` produces whatever integer the input holds, and the constructor stores it directly in `platformStars`. The same is true of `driverStars`. A rating of 0, -3 or 42 is therefore a perfectly valid `RateInput`. The file's only job is to be the decoded shape of a rating, so this is the natural place to say what a rating may contain.

I want one entry point that all decoded instances pass through, and the masked constructor is already that point: `deserialize` always ends with `new RateInput(i2, i, num)`. I therefore put both rules there. The required mask becomes 1, and the golden mask passed to `throwMissingFieldException` becomes 1 as well, so the error it builds reports only `platform_stars` as required. After the mask check, a private helper validates `platformStars`. It validates `driverStars` only when bit 1 is set and the value is non-null. When bit 1 is clear, the constructor forces `driverStars` to null.

Forcing null on an absent element matters less for `deserialize` itself, because `num` starts as null and is only assigned in the index-1 branch. It does matter for anyone calling the constructor directly with a mask of 1 and a stray value. Tying the field to the mask means the mask is the single source of truth about whether a driver rating was supplied.

On the descriptor side, `driver_stars` is now added with `true` for optional, and I update the comment above it. Keeping the descriptor honest matters because formats and schema tooling read `isElementOptional`. It also matters because the missing-field machinery compares against the descriptor's element names.

For the error type I use `kotlinx.serialization.SerializationException`. It is in the library the file already depends on, so the one new import is that class. It is also the supertype of the missing-field exception this constructor already throws. Anything that today catches serialization failures around decoding a `RateInput` will therefore catch out-of-range stars the same way, with no new exception type to learn. The message names the serial element, `platform_stars` or `driver_stars`, rather than the Java field. The person reading it is looking at the payload, not at this class.

The bounds live in two public constants, `MIN_STARS` at 1 and `MAX_STARS` at 5, next to the `Companion` field. Other code that builds rating UIs or checks ranges can then refer to the same numbers instead of repeating literals. The check is inclusive at both ends, `stars < MIN_STARS || stars > MAX_STARS`, so 1 and 5 pass and 0 and 6 fail.

I considered putting the range check inside `deserialize` right after each `decodeIntElement` and `decodeNullableSerializableElement`. That would leave the constructor accepting anything, and it would spread the rule across two branches of the loop. I also considered dropping the explicit null from `serialize` now that the element is optional. I am not doing that. The encoded form is what other services and stored data probably rely on, and some reader may still insist on the element being present. Writing `driver_stars` as an explicit null keeps the output byte-for-byte the same as today. Such output still decodes here, because an explicit null sets bit 1 and skips the range check. I only rewrite the comment above that call, since its justification ("decoding requires the element") stops being true.

With present lines, `{"platform_stars":4}` gives seen = 1 and fails the `3 != (seen & 3)` test, so decoding throws a missing-field exception. With the new lines the same input passes `1 != (seen & 1)`. `checkStars` accepts 4. Bit 1 is clear, so `driverStars` is null, and the result is `RateInput(platformStars=4, driverStars=null)`. Re-encoding that value writes `platform_stars` 4 and an explicit null for `driver_stars`, exactly as the present `serialize` does.

A second example is `{"platform_stars":0,"driver_stars":null}`. Today the mask is 3 and the object is built with `platformStars` 0. With the new lines the mask check passes, but `checkStars("platform_stars", 0)` throws a `SerializationException` with the text "RateInput.platform_stars must be between 1 and 5, but was 0". Likewise `{"platform_stars":5,"driver_stars":9}` is accepted today and is rejected afterwards on `driver_stars`, while `{"platform_stars":5,"driver_stars":5}` is accepted both before and after.

Order of checks is one subtle point. The missing-field check runs first, so a payload missing `platform_stars` still produces the missing-field exception rather than a range error about the default 0 that `deserialize` leaves in `i`. Without that ordering, an absent field would be misreported as a bad value.

`equals`, `hashCode` and `toString` need nothing. They already treat a null `driverStars` correctly, and an absent element now produces exactly the same object as an explicit null. The header comment, the field javadoc on `driverStars`, the comment above the constructor, and the two comments inside `deserialize` all describe the old "both elements required" rule. Each of them has to be rewritten so none of them contradicts the new mask.

A test should pin down the following:
- An input with only `platform_stars` decodes to a null driver rating.
- An explicit null and an omitted `driver_stars` produce equal objects.
- Both 1 and 5 are accepted for each field, and 0 and 6 are rejected with a `SerializationException` whose message names the field.
- A missing `platform_stars` still raises the missing-field error.
- Encoding a value with a null driver rating still emits the `driver_stars` element with an explicit null.

@@ -1,15 +1,18 @@
 /*
  * Holds a rating made of a platform star count and a nullable driver star count, with
- * kotlinx.serialization support. Both elements are required in input. The constructor checks the
- * seen mask from deserialize and raises a missing-field exception unless both bits are set, even
- * though driverStars may be null. Serialization always writes both elements and writes an explicit
- * null when there is no driver rating, so its output meets the decode requirement.
+ * kotlinx.serialization support. Only platform_stars is required in input; driver_stars may be
+ * omitted, in which case it reads as null, or be given as an explicit null. The constructor checks
+ * the seen mask from deserialize and raises a missing-field exception unless bit 0 is set, and it
+ * rejects any present star count outside MIN_STARS..MAX_STARS with a SerializationException.
+ * Serialization still always writes both elements and writes an explicit null when there is no
+ * driver rating, so its output decodes here and for readers that still require the element.
  */
 package com.dranolio.shared.customer;
 
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,23 +32,46 @@
 @Serializable
 public final class RateInput {
     public static final Companion Companion = new Companion();
+    /** Lowest star count accepted for either rating. */
+    public static final int MIN_STARS = 1;
+    /** Highest star count accepted for either rating. */
+    public static final int MAX_STARS = 5;
     public final int platformStars;
     /**
-     * May be null, but the element itself must still be present in input, for example as an
-     * explicit null.
+     * May be null, either because the element was omitted from input or because it was given as
+     * an explicit null. When present and non-null it lies between MIN_STARS and MAX_STARS.
      */
     public final Integer driverStars;
 
-    // Bit n of seen is set when element n was decoded; both elements are required.
+    // Bit n of seen is set when element n was decoded; only platform_stars (bit 0) is required.
+    // When bit 1 is clear, driver_stars was absent and driverStars is taken as null.
     public RateInput(int seen, int platformStars, Integer driverStars) {
-        // Mask 3 needs bits 0 and 1. Example: input with only platform_stars gives seen = 1 and 1
-        // & 3 = 1, so decoding fails even though driverStars could be null.
-        if (3 != (seen & 3)) {
-            MissingFieldErrors.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Mask 1 needs bit 0 only. Example: input with only platform_stars gives seen = 1 and 1
+        // & 1 = 1, so decoding succeeds with a null driverStars. The missing-field check runs
+        // before the range check so an absent platform_stars is not reported as a bad 0.
+        if (1 != (seen & 1)) {
+            MissingFieldErrors.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        checkStars("platform_stars", platformStars);
+        if ((seen & 2) == 0) {
+            driverStars = null;
+        } else if (driverStars != null) {
+            checkStars("driver_stars", driverStars);
         }
         this.platformStars = platformStars;
         this.driverStars = driverStars;
+    }
+
+    /**
+     * Rejects a star count outside MIN_STARS..MAX_STARS, naming the serial element so the error
+     * points at the offending input field.
+     */
+    private static void checkStars(String element, int stars) {
+        if (stars < MIN_STARS || stars > MAX_STARS) {
+            throw new SerializationException("RateInput." + element + " must be between " + MIN_STARS
+                    + " and " + MAX_STARS + ", but was " + stars);
+        }
     }
 
     @Override
@@ -111,8 +137,8 @@
                             Exceptions.throwUnknownIndex(decodeElementIndex);
                             return null;
                         }
-                        // An explicit null for driver_stars still sets bit 1, which is what lets a
-                        // null rating pass the required check.
+                        // An explicit null for driver_stars sets bit 1 just like a value does; an
+                        // omitted element leaves bit 1 clear and num stays null.
                         num = (Integer) structure.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, num);
                         i2 |= 2;
                     }
@@ -121,7 +147,8 @@
                 }
             }
             structure.endStructure(serialDesc);
-            // Both bits must be set by now, or the constructor raises the missing-field exception.
+            // Bit 0 must be set by now, or the constructor raises the missing-field exception; it
+            // also rejects star counts outside MIN_STARS..MAX_STARS.
             return new RateInput(i2, i, num);
         }
 
@@ -139,17 +166,17 @@
             SerialDescriptor serialDesc = $serialDesc;
             CompositeEncoder structure = new CompositeEncoder(encoder.beginStructure(serialDesc));
             structure.encodeIntElement(0, rateInput.platformStars, serialDesc);
-            // Always written, even when null, because decoding requires the element; leaving it
-            // out would make the encoded output fail to decode.
+            // Always written, even when null. Decoding here no longer requires the element, but
+            // other readers of this format may still do so, so the encoded form stays unchanged.
             structure.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, rateInput.driverStars);
             structure.endStructure(serialDesc);
         }
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dranolio.shared.customer.RateInput", INSTANCE, 2);
-            // Both elements are flagged as not optional, matching the constructor's mask of 3.
+            // Only platform_stars is flagged as not optional, matching the constructor's mask of 1.
             pluginGeneratedSerialDescriptor.addElement("platform_stars", false);
-            pluginGeneratedSerialDescriptor.addElement("driver_stars", false);
+            pluginGeneratedSerialDescriptor.addElement("driver_stars", true);
             $serialDesc = pluginGeneratedSerialDescriptor;
         }
     }
